Template search only finds an item when the typed text appears, in one piece, in its description or in a single hashtag. "cat cute" misses a template described as "Cute cat", and "cafe" misses "Café". Make search find a template when every typed word occurs somewhere in its description or hashtags, in any order, ignoring case and accents.

A matching hashtag should still be preferred as the shown text. Categories stay in their present order. Within a category, templates containing the whole query come first, followed by those matching only word by word. Reported indices must stay correct, and an empty query should behave as today.

searchData decides whether an item matches with two substring checks. It lowercases the description and asks whether it contains the trimmed, lowercased title, and then isContainsHashTag asks the same of each hashtag name. The query is always treated as one unbroken string, so the user has to reproduce the exact wording, word order and accents of the template author.

Take an item with the description "Cute cat" and the hashtag "#catlove". The query "cat" works today: the description matches, then the hashtag match replaces the text, and tempS ends as "#catlove". The query "cat cute" fails, because "cute cat" does not contain "cat cute" and neither does "#catlove". tempS stays empty and the item is skipped, although both words are plainly there.

Accents cause the same kind of miss. For the query "cafe" and the description "Café", the present comparison is between "café" and "cafe", and lowercase does nothing about the accent. People often type without accents on a phone keyboard, so this is as much a gap as the word order.

I want a strict superset of the present matching. Whatever is found today as a whole query should still be found, and the word-by-word rule should only come into play when the whole query fails. That is why matchItem tries the whole query first, on hashtags and then on the description, which gives the hashtag the same preference as the present code, where it overwrites the description.

For the looser rule I require every word, not just any word. With an any-word rule, a query such as "cute cat" would return everything that mentions "cute", and adding a word would widen the result instead of narrowing it. With the every-word rule each extra word can only restrict the word matches. A word is still matched as a substring, because hashtags such as "#catlove" run words together and a whole-word comparison would miss them.

The words may be spread over the fields. For "cute love" on the same item, "cute" is in the description and "love" is only in "#catlove". matchItem collects the words the description lacks, here just "love", and checks that each of them occurs in some hashtag. The item is then reported with "Cute cat" as its text. For "love cat", a single hashtag holds both words, so "#catlove" is shown. For "cat cute", no hashtag holds both words, but the description does, so the text is "Cute cat".

One case needs care here: an item with an empty description whose words sit in different hashtags. Showing the description would give an empty text, and searchData does not report items with an empty text. In that case I fall back to the first hashtag that contains the first word. That hashtag must exist, since an empty description means every word had to be found among the hashtags.

For accents I add foldText, which lowercases, decomposes with java.text.Normalizer, strips the combining marks from U+0300 to U+036F, and recomposes. I limit the range to that block because removing every nonspacing mark would also drop vowel signs in some scripts, where they are not optional accents. Recomposing keeps Hangul syllables whole, so a syllable does not start matching the beginning of a longer one. The letter U+0111, a d with a stroke, has no decomposition, so it needs its own replacement.

Both sides of each comparison go through foldText, so "café" also finds "Cafe". A small consequence is that the shown text can change for an accented query: if the description contains "café" and a hashtag is "#cafe", the hashtag now matches too and is shown. That follows from the existing preference for hashtags, and I think it is right. The shown text itself is always the original description or hashtag name, never the folded form.

Ordering is the next decision. Appending looser matches in plain item order would let them push exact ones down, while sorting the whole result by quality would split a category into two separate runs. The screen that shows the results probably groups them by folder name, so I do not want to break up categories. I therefore hold word-only matches in listByWords and append them when the category's items are done. Items found today keep their order relative to each other, because all of them still count as whole-query matches.

The indices matter more than the position in the list. Each SearchData carries the category index k and the item index j, and the file's own header says the push methods reuse them. Moving a result within the list does not touch those values, because they are set from the loop variables when the result is built. The category name is also still written into the shared item, as it is now.

An empty query must keep its present behaviour. An empty string is contained in everything, so today the first hashtag is shown, or the description when there are no hashtags. In the new code the query folds to an empty string, the whole-query check succeeds in the same way, and an empty text is still left out. A query of one word never reaches the word rule, because its only word is the whole query, which has already failed by then.

The signature of searchData stays as it is, and SearchTemplate, which passes it the typed title, needs no change. isContainsHashTag is private, so I can let it take a list of words that must all occur in one name. That serves the whole query, all the words together and a single word with the same loop. The cost is folding each description and hashtag name on every search, with the hashtags folded again for the later checks. I prefer that to keeping a folded index, which would have to follow every replacement of templateDataDefault. If searching on each keystroke ever feels slow, that is the place to look.

A test should fill templateDataDefault with two categories and pin down these points. "cat" on the example item still gives "#catlove", "cat cute" gives "Cute cat", "cafe" finds "Café", and "cat dog" finds nothing when "dog" is absent. It should also place a word-only match before a whole-query match in the same category, and check that the order is swapped in the result while each entry keeps its own item index. An item with an empty description and words spread over two hashtags completes the set.

@@ -1,7 +1,8 @@
 /*
  * Loads a tree of template categories from a Firebase Realtime Database, keeps two in-memory
  * copies of it, caches it on the device with Hawk, writes favorite lists and counters back to
- * single item nodes, and searches the local copy by text. Items are addressed as
+ * single item nodes, and searches the local copy by the words of a query, ignoring case and
+ * accents. Items are addressed as
  * database/<category index>/listData/<item index>, and searchData reports exactly those two
  * indices in each SearchData for the push methods to reuse. The push and search methods work on
  * templateDataDefault, so readData must have delivered data first. The Hawk cache and the call
@@ -25,12 +26,21 @@
 import g3.videov2.module.uihome.template.firebase.entities.TemplateData
 import g3.videov2.module.uihome.template.view.SearchTemplate.SearchData
 import g3.videov2.module.uihome.utils.MyApp
+import java.text.Normalizer
 
 class FirebaseData {
     private val tag = "FirebaseData"
     private val maxRequest = 10
     private val keyCacheFirebaseData = "KeyCacheFirebaseData123456789"
     private val keyCacheCountFirebaseData = "KeyCacheCountFirebaseData123456789"
+    private val accentMarks = Regex("[\\u0300-\\u036f]+")
+    private val wordSeparator = Regex("\\s+")
+
+    /**
+     * The text to show for a matching item, and whether the whole query was found in one piece.
+     */
+    private class TextMatch(val text: String, val isWholeQuery: Boolean)
+
     /**
      * Every read and write goes through this root reference, which init swaps for the test
      * database URL when MyApp.isRelease is false.
@@ -54,13 +64,60 @@
     }
 
     /**
-     * Returns the first hashtag whose name contains the trimmed query, ignoring case, so " Love "
-     * matches "#lovestory" and gives (true, "#lovestory"); an empty query matches the first
+     * Lowercases the text and removes its accents, so "Café" becomes "cafe".
+     */
+    private fun foldText(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        // U+0111 (d with stroke) has no decomposition, so it is replaced by hand.
+        val plain = decomposed.replace(accentMarks, "").replace('\u0111', 'd')
+        return Normalizer.normalize(plain, Normalizer.Form.NFC)
+    }
+
+    /**
+     * Matches one item against the folded query and its words. The whole query is tried first,
+     * then every word on its own; a hashtag is preferred to the description as the shown text.
+     * Returns null when at least one word occurs nowhere in the item.
+     */
+    private fun matchItem(
+        description: String,
+        hashtag: List<Hashtag>,
+        query: String,
+        words: List<String>
+    ): TextMatch? {
+        val foldedDescription = foldText(description)
+        val wholeHashtag = isContainsHashTag(hashtag, listOf(query))
+        if (wholeHashtag.first) {
+            return TextMatch(wholeHashtag.second, true)
+        }
+        if (foldedDescription.contains(query)) {
+            return TextMatch(description, true)
+        }
+        // A single word is the whole query, which has just failed.
+        if (words.size < 2) {
+            return null
+        }
+        val wordsHashtag = isContainsHashTag(hashtag, words)
+        if (wordsHashtag.first) {
+            return TextMatch(wordsHashtag.second, false)
+        }
+        // The words may be spread over the description and several hashtags.
+        val missingWords = words.filter { word -> !foldedDescription.contains(word) }
+        if (missingWords.all { word -> isContainsHashTag(hashtag, listOf(word)).first }) {
+            val text = description.ifEmpty { isContainsHashTag(hashtag, listOf(words[0])).second }
+            return TextMatch(text, false)
+        }
+        return null
+    }
+
+    /**
+     * Returns the first hashtag whose folded name contains all the given folded words, so "love"
+     * and "story" match "#LoveStory" and give (true, "#LoveStory"); an empty word matches any
      * hashtag.
      */
-    private fun isContainsHashTag(hashtag: List<Hashtag>, title: String): Pair<Boolean, String> {
+    private fun isContainsHashTag(hashtag: List<Hashtag>, words: List<String>): Pair<Boolean, String> {
         for (i in 0 until hashtag.size) {
-            if (hashtag[i].name!!.lowercase().contains(title.trim().lowercase())) {
+            val name = foldText(hashtag[i].name!!)
+            if (words.all { word -> name.contains(word) }) {
                 return Pair(true, hashtag[i].name!!)
             }
         }
@@ -184,10 +241,14 @@
 
     /**
      * Each call builds and returns a new list, so searches on the io thread and the main thread
-     * never share one.
+     * never share one. An item is found when every word of the title occurs in its description or
+     * hashtags. Categories keep their order; within one, items containing the whole title come
+     * before items that match only word by word.
      */
     fun searchData(title: String): ArrayList<SearchData> {
         val listSearch = arrayListOf<SearchData>()
+        val query = foldText(title.trim())
+        val words = query.split(wordSeparator)
         // When the first category is named "All", the scan starts at index 1 and skips it.
         val index = if (templateDataDefault?.database?.get(0)?.nameFolder == "All") {
             1
@@ -197,39 +258,37 @@
         // Requires templateDataDefault with its database and listData loaded, because the non-null
         // assertions throw otherwise.
         for (k in index until templateDataDefault?.database?.size!!) {
-            for (j in 0 until templateDataDefault!!.database!![k].listData!!.size) {
-                val listData = templateDataDefault!!.database!![k].listData!![j]
-                // The description is tried first, and a hashtag match then replaces the shown
-                // text. Example: for the query "cat" on an item with the description "Cute cat"
-                // and the hashtag "#catlove", tempS ends as "#catlove".
-                var tempS = if (listData.description!!.lowercase().contains(title.trim().lowercase())) {
-                    templateDataDefault!!.database!![k].listData!![j].description!!
-                } else {
-                    ""
-                }
-                val hashtagTemp = isContainsHashTag(listData.hashtag!!, title.trim())
-                if (hashtagTemp.first) {
-                    tempS = hashtagTemp.second
-                }
-                if (tempS.isNotEmpty()) {
+            val category = templateDataDefault!!.database!![k]
+            // Word-by-word matches wait here until all items of the category are checked.
+            val listByWords = arrayListOf<SearchData>()
+            for (j in 0 until category.listData!!.size) {
+                val listData = category.listData!![j]
+                // Example: on an item with the description "Cute cat" and the hashtag "#catlove",
+                // the query "cat" shows "#catlove" and the query "cat cute" shows "Cute cat".
+                val match = matchItem(listData.description!!, listData.hashtag!!, query, words)
+                if (match != null && match.text.isNotEmpty()) {
                     // Writes the category name into the shared item in templateDataDefault, not
                     // into a copy.
-                    templateDataDefault!!.database!![k].listData!![j].nameFolder = templateDataDefault!!.database!![k].nameFolder.toString()
+                    listData.nameFolder = category.nameFolder.toString()
                     // Each result carries the folder name, the category index k, the item index j,
                     // the matched text, 0, TYPE_ITEM and the item itself.
-                    listSearch.add(
-                        SearchData(
-                            templateDataDefault!!.database!![k].nameFolder.toString(),
-                            k,
-                            j,
-                            tempS,
-                            0,
-                            ListDatum.TypeTemplate.TYPE_ITEM,
-                            listData
-                        )
+                    val result = SearchData(
+                        category.nameFolder.toString(),
+                        k,
+                        j,
+                        match.text,
+                        0,
+                        ListDatum.TypeTemplate.TYPE_ITEM,
+                        listData
                     )
+                    if (match.isWholeQuery) {
+                        listSearch.add(result)
+                    } else {
+                        listByWords.add(result)
+                    }
                 }
             }
+            listSearch.addAll(listByWords)
         }
         return listSearch
     }
